The audio page's rows never show what is being played. Playback state, the tuning message and the "not available right now" message all go to one status text, so the list looks the same whether the third track is playing, a station is still connecting or nothing has been tapped.

Each track or station row should show when its own item is connecting, playing or paused, and a station row also when it is tuning in or could not be reached. Rows should be right even when the page loads during playback. Taps and existing status texts should stay the same.

The page already receives everything it needs to know about playback. The stateSubject subscription gets each PlaybackState on the main thread, but all it does with the state is write describe(it) into status. The rows are built once in showPage and nothing touches them afterwards. A row is a LinearLayout with a title, perhaps a subtitle and a click listener, and neither the fragment nor the row keeps any link between the media and its views.

The same holds for stations. The loadingState observer writes "Tuning in to …" into status. A missing stream and an empty url both write "… is not available right now" there. In each case the message is about one particular station, yet that station's row stays as it was.

The cause is therefore that the rows are anonymous. I need to keep, for every row, the MediaInfo it stands for and the views that may change. A small private class, MediaRow, holds these, and showPage fills a list of them as it builds the page. One function, markRows, then walks that list and sets each row's mark from the current state. I prefer this to rebuilding the rows through showPage on every state change, because a rebuild would need the page to be stored and would throw away views while the user may be touching them.

I keep the mark in a TextView of its own, which is GONE until there is something to say. Appending text to the title would be shorter, but then the title view would no longer hold just the title. MediaPlayerServiceTest puts this fragment on screen with a pageIdentifier, and it probably finds rows by their text, so leaving the title text alone is the safer choice. The title of an active row also turns bold, which changes its style but not its text.

Matching the state to a row is the part that needs care. For a track, play receives the page's own list, so the MediaInfo in the state should equal the one in the row. This rests on the player passing the item on unchanged, which it probably does, and on MediaInfo comparing by value, which its copy call suggests.

A station is different, because it is played as a copy whose playlist address has been replaced by the stream. Suppose the row's station has the title "Jazz" and the url "a.m3u", and the playlist leads to "a.mp3". The state then carries "Jazz" with "a.mp3", and a plain comparison with the row's station is false. MediaRow.holds puts the row's own url back into the playing item before comparing, so both sides have "a.m3u" and the result is true. This needs no memory of which copy was sent, so it also works after the view has been created again.

That comparison has one limit. Two stations that agree in every field except url would both be marked, and so would two identical tracks in one list. The state carries a MediaInfo and no position that I know of, so I accept this and do not guess at an index.

As an example, take two tracks, "Intro" and "Outro", with PlayingState arriving for "Outro". Under the present lines only status changes, and both rows still show a title and a subtitle. With the new lines, the row for "Outro" also shows "Playing" with a bold title, while the mark of "Intro" stays GONE. When PausedState follows for the same track, the mark becomes "Paused".

Only ConnectingState, PlayingState and PausedState give a mark. A finished or idle player has no active item, so activeMark returns null and the rows go back to plain. The status line still gets describe(it), and describe itself does not change.

The order of events matters too. A state may arrive before the page data does, in particular when the user opens the page while something is playing. At that moment rows is empty, so the fragment has to remember the state. The subscription stores it in playback, and showPage calls markRows once its rows exist. Without that last call, a page opened during playback would stay unmarked until the next state change.

For stations, the tuning flag follows loadingState, and the row equal to pendingStation shows "Tuning in…" while it is true. When an answer has no stream, or the station has no url, showUnavailable writes the same status text as today and remembers the station, whose row then shows "Not available right now". The next tap on any row clears this, because the user has moved on. If several stations are tapped quickly, the mark follows pendingStation, exactly as the status text does, so the two never name different stations.

The three sources can apply to one row at once, so they need an order. Tuning comes first, because it answers the latest tap. Active playback comes next, and the unavailable mark comes last. If a station is playing, is tapped again and its playlist now fails, the old stream may well go on playing, and "Playing" is then the truthful mark, while the status line reports the failure. The same order copes with loadingState turning false before or after the answer arrives.

When the view goes away, the rows must not keep its TextViews alive, so onDestroyView clears rows next to list. It also resets playback, tuning and unavailableStation, since they describe what the old view was showing. A new view gets a new RadioViewModel and subscribes again, and the current state probably reaches it then. If it does not, the rows stay plain until the next change, which is better than showing an old state as current.

Tests should pin down the station match first: after a tap on a station and a PlayingState with the stream address, that station's row shows "Playing" and no other row does. A second test should emit the state before the page data arrives and expect the same mark. A third should use a station with an empty url, expect "Not available right now" on its row and the unchanged status text, and then tap a track and see the mark gone. It is also worth checking that an unmarked row shows nothing besides its title and subtitle.

@@ -5,12 +5,15 @@
  * RadioViewModel's responseData, streamOf reduces it to one stream and that stream plays as a
  * one-item queue. pendingStation ties each answer to the station that asked for it. CommandSubject
  * is shared with the player: its state and position subjects drive the status lines, and
- * queueSubject and commands carry the queue.
+ * queueSubject and commands carry the queue. The last state is kept as well, so that markRows can
+ * show on each row whether its own media is connecting, playing or paused; a station's row also
+ * shows when it is tuning in or could not be reached.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +53,17 @@
      * while this is null.
      */
     private var pendingStation: MediaInfo? = null
+    /** The rows of the page in the order of the list; empty until the page has loaded. */
+    private val rows = mutableListOf<MediaRow>()
+    /**
+     * The last state the player sent to this view. It is kept because it may arrive before the
+     * page does, when there is no row to mark yet.
+     */
+    private var playback: PlaybackState? = null
+    /** Whether the playlist of pendingStation is being fetched. */
+    private var tuning = false
+    /** The station that last turned out to have no stream; the next tap on a row forgets it. */
+    private var unavailableStation: MediaInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -84,19 +98,28 @@
                 // in the not-available message.
                 val stream = answer?.response?.let { streamOf(it) }
                 if (stream == null) {
-                    status?.text = "${station.title} is not available right now"
+                    showUnavailable(station)
                 } else {
                     // The station is copied with its playlist address replaced by the stream, so
                     // the player gets a playable address and keeps the station's other fields.
                     play(listOf(station.copy(url = stream)), 0)
                 }
             }
-            // Only a true loading value changes the text; false leaves whatever the answer set.
-            viewModel.loadingState.observe(viewLifecycleOwner) { if (it == true) status?.text = "Tuning in to ${pendingStation?.title}…" }
+            // Only a true loading value changes the status text; false leaves whatever the answer
+            // set. The station's row follows both values.
+            viewModel.loadingState.observe(viewLifecycleOwner) {
+                tuning = it == true
+                if (tuning) status?.text = "Tuning in to ${pendingStation?.title}…"
+                markRows()
+            }
         }
         // observeOn moves each update to the main thread, where views may be changed; both
         // subscriptions go into disposables.
-        disposables.add(CommandSubject.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { status?.text = describe(it) })
+        disposables.add(CommandSubject.stateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            playback = it
+            status?.text = describe(it)
+            markRows()
+        })
         disposables.add(CommandSubject.positionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             // Milliseconds become minutes and leftover seconds: 125000 ms gives 2 minutes and 125
             // % 60 = 5 seconds, shown as "At 2:05".
@@ -115,6 +138,12 @@
         disposables.clear()
         // With list null, a page answer that arrives late makes showPage return at once.
         list = null
+        // The rows hold text views of this view, and the rest describes what it was showing; the
+        // next view starts without marks and learns the state from its own subscriptions.
+        rows.clear()
+        playback = null
+        tuning = false
+        unavailableStation = null
         super.onDestroyView()
     }
 
@@ -143,36 +172,79 @@
         val list = list ?: return
         // Old rows are removed first, so a second load replaces the list instead of adding to it.
         list.removeAllViews()
+        rows.clear()
         val tracks = page?.list.orEmpty()
         // Each row plays the full list from its own place: tapping the third track calls
         // play(tracks, 2).
         tracks.forEachIndexed { index, track ->
-            list.addView(row(track.title.orEmpty(), track.artist) { play(tracks, index) })
+            addRow(list, track, track.artist, isStation = false) { play(tracks, index) }
         }
         page?.radioList.orEmpty().forEach { station ->
-            list.addView(row(station.title.orEmpty(), station.des) { tune(station) })
-        }
+            addRow(list, station, station.des, isStation = true) { tune(station) }
+        }
+        // Something may have been playing before the page arrived; its row is marked now.
+        markRows()
         // The message appears only when both lists are empty; tracks alone or stations alone leave
         // the status as it is.
         if (tracks.isEmpty() && page?.radioList.isNullOrEmpty()) status?.text = "Nothing to play on this page"
     }
 
-    private fun row(title: String, subtitle: String?, onClick: () -> Unit): View =
-        LinearLayout(requireContext()).apply {
+    /** Adds a tappable row for [media] to [list] and keeps it in rows, so that markRows finds it. */
+    private fun addRow(list: LinearLayout, media: MediaInfo, subtitle: String?, isStation: Boolean, onClick: () -> Unit) {
+        val context = requireContext()
+        val title = TextView(context).apply { text = media.title.orEmpty(); textSize = 16f }
+        // The mark has a view of its own, so the title view always holds the title alone. While
+        // it is gone it takes no space.
+        val mark = TextView(context).apply { setTextColor(Color.DKGRAY); visibility = View.GONE }
+        list.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, 16, 0, 16)
-            addView(TextView(context).apply { text = title; textSize = 16f })
+            addView(title)
             // A null or empty subtitle adds no second line.
             if (!subtitle.isNullOrEmpty()) addView(TextView(context).apply { text = subtitle })
-            setOnClickListener { onClick() }
-        }
+            addView(mark)
+            setOnClickListener {
+                // A new choice makes the last failed station old news.
+                unavailableStation = null
+                markRows()
+                onClick()
+            }
+        })
+        rows.add(MediaRow(media, isStation, title, mark))
+    }
+
+    /** Brings the mark of every row in line with the player and with the station being tuned. */
+    private fun markRows() {
+        val current = activeMark(playback)
+        rows.forEach { row ->
+            val active = current?.takeIf { (media, _) -> row.holds(media) }?.second
+            // Tuning answers the latest tap, so it comes first. A station that still plays while
+            // its playlist fails keeps its playback mark; the status line tells of the failure.
+            val mark = when {
+                tuning && row.isStation && row.media == pendingStation -> "Tuning in…"
+                active != null -> active
+                row.isStation && row.media == unavailableStation -> "Not available right now"
+                else -> null
+            }
+            row.mark.text = mark.orEmpty()
+            row.mark.visibility = if (mark == null) View.GONE else View.VISIBLE
+            row.title.setTypeface(null, if (active == null) Typeface.NORMAL else Typeface.BOLD)
+        }
+    }
+
+    /** Tells in the status line and on the station's row that [station] gave no stream. */
+    private fun showUnavailable(station: MediaInfo) {
+        status?.text = "${station.title} is not available right now"
+        unavailableStation = station
+        markRows()
+    }
 
     /** Asks the station's playlist for its stream, at this moment. */
     private fun tune(station: MediaInfo) {
         val url = station.url
         pendingStation = station
         if (url.isNullOrEmpty()) {
-            status?.text = "${station.title} is not available right now"
+            showUnavailable(station)
             return
         }
         // The request also carries the current time in milliseconds, as text.
@@ -200,6 +272,17 @@
     }
 
     /**
+     * The media the player is busy with and the word its row shows; null when nothing is
+     * connecting, playing or paused, so a finished track loses its mark.
+     */
+    private fun activeMark(state: PlaybackState?): Pair<MediaInfo, String>? = when (state) {
+        is PlaybackState.PlayingState -> state.mediaInfo to "Playing"
+        is PlaybackState.ConnectingState -> state.mediaInfo to "Connecting"
+        is PlaybackState.PausedState -> state.mediaInfo to "Paused"
+        else -> null
+    }
+
+    /**
      * Each state shows the current track's title; IdleState shows "Stopped", and any other state
      * empties the status line.
      */
@@ -212,6 +295,16 @@
         else -> ""
     }
 
+    /** One row of the list: the media it stands for and the views that change with playback. */
+    private class MediaRow(val media: MediaInfo, val isStation: Boolean, val title: TextView, val mark: TextView) {
+        /**
+         * Whether [playing] is this row's media. A station plays as a copy with the stream in
+         * place of its playlist address, so its own address is put back before comparing.
+         */
+        fun holds(playing: MediaInfo): Boolean =
+            if (isStation) playing.copy(url = media.url) == media else playing == media
+    }
+
     companion object {
         /** The first stream address of an M3U or PLS playlist. */
         fun streamOf(playlist: String): String? = playlist.lineSequence()
